The kick command's whole flow is written out twice, once in the constructor for players and once in the constructor for other command senders. The two copies differ only in how they strip the command word, yet every permission check, the "all" handling, the reason joining, the exact-name lookup and all the replies are duplicated line for line. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both senders should run one shared flow, with the colour-code handling of replies in one place, and behave exactly as they do now.

Today each constructor of CmdKick takes the raw command text, strips the command word, splits the rest on whitespace into args and then runs the same long block. That block checks the two permissions, handles the "all" keyword by kicking everyone whose name differs from the sender's, otherwise requires at least two arguments, joins everything after the name into a reason, and looks the target up. For the reply texts it calls getString on Main.msgs and runs the same replaceAll of "(&([a-f-l0-9]))" with "§$2" at each call site. The only line that really differs between the two copies is the stripping: the player form uses replace("/kick ", "") and the other form uses replaceFirst("^kick ", "").

The cause of the duplication is simple. The flow was written for a Player, then copied for a CommandSender, although nothing in it needs Player. It calls hasPermission, getName and sendMessage on the sender, and CommandSender offers all three. Player is a CommandSender, so one body typed on CommandSender serves both.

I want each constructor to keep its own stripping and split, and then hand the sender and the args array to one private method, run. Its body is the present player body as it stands, with its explanatory comments, so the comments about the "all" keyword, the trailing space of the reason and the partial-match lookup stay attached to the one copy that remains. The second copy of the body goes away.

I could also have the player constructor rewrite its text and call the other constructor, or chain with this(...). I reject both. The two stripping rules do not act the same way: replace removes every occurrence of "/kick " anywhere in the text, while replaceFirst with the anchor removes only a leading "kick ". Turning one form into the other would subtly change what reaches args for unusual input. Chaining through this(...) would also need a third constructor that takes an array, which widens the set of constructors for no benefit. A private method keeps the two public constructors exactly as callers know them.

Overload resolution is unchanged. Main builds the command with the player from the event in one place and with the sender from the event in another. The Player constructor remains the more specific match for the first, and the CommandSender one for the second. Both still take a String, so nothing at the call sites changes. The new method is private, so no caller depends on it.

While the flow is in one place, I also want the colour handling of the replies to live in a single helper, msg, that looks up a key and applies the same replaceAll. The four replies in run, the not-online message in two branches, the bad-arguments message and the no-permission message, then call msg with their keys. The text they produce is identical: ChatColor.RED followed by the translated message, and for bad arguments the same " /kick <player> <reason>" suffix after it. This removes the last piece of the copy-and-paste pattern from the flow.

Two places deliberately do not use the helper. The kick-all message built with getString("kickall") and the broadcast in kick have never had the & codes translated. Routing them through msg would change what players see in their kick screen and in chat. That is a behaviour change the task does not ask for, so those lines stay exactly as they are.

A worked example shows the equivalence. From the console, the text "kick Bob spam here" loses its leading "kick ", splits into {"Bob", "spam", "here"}, and the reason becomes "spam here " with the trailing space. If Bob is online, kick disconnects him with that reason and broadcasts it, exactly as before. The only difference is that run now performs those steps for the console rather than a second copy of the body. From a player, "/kick all" becomes {"all"}. run sees "all" in args[0], kicks every online player whose name is not the sender's name, and returns, just as the player copy did.

A player typing bare "/kick" still ends in the bad-arguments reply. The replace finds no "/kick " with a trailing space, so args is {"/kick"}. That is not "all" and has length one, so the sender gets the red bad-arguments text plus the usage suffix. The comment in the player constructor describing this stays true, because that constructor keeps the same stripping and split and run applies the same length check.

Some edge cases deserve a look. With a console sender, p.getName() in the kick-all loop still yields the console's name, now through the CommandSender type it already had, so every player is kicked. An empty args[0] from a leading space behaves as before, because the split and the checks are unchanged. Both `if(show == false)` and the outer else still send the not-online reply, now through msg.

Beyond the two constructors, the new run method and the msg helper, the file header needs a touch. It says the two constructors share the same flow. That is still true in spirit, but it should now state that they share it through one private method rather than through parallel copies, so a reader does not go looking for the second copy.

A test should pin down that a Player and a plain CommandSender get identical outcomes for identical arguments. That covers "all" sparing only the sender, a missing reason producing the bad-arguments text with its suffix, and an unknown name producing the not-online text with & codes turned into section-sign codes. It should also check that "kick Bob spam here" from the console and "/kick Bob spam here" from a player both kick Bob with the reason "spam here " and broadcast it. Finally, it should check that a sender without either permission gets the no-permission text.

The result removes roughly a full constructor's worth of duplicated code while every reply, kick text and broadcast stays the same. Future changes to kick handling, such as a different reason format or a new keyword, then only have to be made in run.

@@ -1,8 +1,9 @@
 /*
  * Kicks either one named player with a reason or every online player except the sender, and
- * announces single kicks to the whole server. The player and non-player constructors share the
- * same flow and differ only in how they strip the command word. Both pass single kicks to the
- * private kick helper, which disconnects the player and then broadcasts the name and reason.
+ * announces single kicks to the whole server. The player and non-player constructors differ only
+ * in how they strip the command word; both then hand the split arguments to one shared private
+ * flow, which passes single kicks to the private kick helper. That helper disconnects the player
+ * and then broadcasts the name and reason.
  */
 package cmds;
 
@@ -19,7 +20,20 @@
 		// For "/kick Bob spam here" this leaves {"Bob", "spam", "here"}. Bare "/kick" stays
 		// unchanged and gives a one-element array, which ends in the bad-arguments reply.
 		cmd = cmd.replace("/kick ", "");
-		String[]args = cmd.split("\\s+");
+		run(p, cmd.split("\\s+"));
+	}
+	
+	public CmdKick(CommandSender p, String cmd){
+		// This form receives the text without the slash, so only a leading "kick " is removed.
+		cmd = cmd.replaceFirst("^kick ", "");
+		run(p, cmd.split("\\s+"));
+	}
+	
+	/**
+	 * Runs the kick for either kind of sender once the command word has been stripped and the
+	 * rest split on whitespace. A player is a command sender, so both constructors end up here.
+	 */
+	private void run(CommandSender p, String[] args){
 		
 		if(p.hasPermission("essentials.kick") || p.hasPermission("essentials.*")){
 			
@@ -58,62 +72,15 @@
 							show = true;
 						}
 					}
-					if(show == false) p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
+					if(show == false) p.sendMessage(ChatColor.RED + msg("notonline"));
 					}else {
-						p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
+						p.sendMessage(ChatColor.RED + msg("notonline"));
 					}
 				}else{
-					p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /kick <player> <reason>");
+					p.sendMessage(ChatColor.RED + msg("badarguments") + " /kick <player> <reason>");
 				}
 			}else{
-				p.sendMessage(ChatColor.RED + Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
-			}
-	}
-	
-	public CmdKick(CommandSender p, String cmd){
-		// This form receives the text without the slash, so only a leading "kick " is removed.
-		cmd = cmd.replaceFirst("^kick ", "");
-		String[]args = cmd.split("\\s+");
-		
-		if(p.hasPermission("essentials.kick") || p.hasPermission("essentials.*")){
-			
-			if(args[0].equals("all")){
-				for(Player pp : Bukkit.getOnlinePlayers()){
-					if(!pp.getName().equals(p.getName())){
-						pp.kickPlayer(ChatColor.RED + Main.msgs.getString("kickall"));
-					}
-				}
-				return;
-			}
-
-			if(args.length >= 2){
-				String zprava = "";
-				int i = 0; 
-				for(String arg : args){
-					if(i != 0){
-						zprava = zprava + arg + " " ;
-					}
-					i++;
-					
-				}
-				boolean show = false;
-				
-				if(Bukkit.getPlayer(args[0]) != null){
-					for(Player ppp : Bukkit.getOnlinePlayers()){
-						if(ppp.getName().equalsIgnoreCase(args[0])){
-							kick(ppp, zprava);
-							show = true;
-						}
-					}
-					if(show == false) p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
-					}else {
-						p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
-					}
-				}else{
-					p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /kick <player> <reason>");
-				}
-			}else{
-				p.sendMessage(ChatColor.RED + Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
+				p.sendMessage(ChatColor.RED + msg("noperm"));
 			}
 	}
 	
@@ -126,4 +93,12 @@
 		Bukkit.broadcastMessage(ChatColor.GOLD + Main.msgs.getString("player") + ChatColor.RED + p.getName() + ChatColor.GOLD + " " + Main.msgs.getString("waskicked") + " " + ChatColor.RED + reason + ChatColor.GOLD + "!");
 		return;
 	}
+	
+	/**
+	 * Looks up a message and turns its & colour codes into section-sign codes, as every reply to
+	 * the sender does.
+	 */
+	private String msg(String key){
+		return Main.msgs.getString(key).replaceAll("(&([a-f-l0-9]))", "§$2");
+	}
 }
